When the Diameter client input adapter reads its configuration section, a client connection key missing from the section takes whatever value the adapter already holds. If the section is read again after a key was deleted, or the adapter is pointed at another section, the old startup or reconnect setting silently stays in force. A missing client key should always mean the client default, whatever was held before. If reading the client keys fails partway, none of the four client settings should change. Present keys, key names and default values must stay as they are.

setupValuesFromConfigSection calls the base method first and then handles four client keys: connectAtStartup, enableAutomaticReconnect, reconnectTimeoutMS and maxReconnectAttempts. For each of them it passes the getter of diameterConfiguration as the fallback and stores the result through the matching setter on that same object. The comment above says that missing keys therefore keep their defaults.

That comment only holds for the first read of a new configuration object. On the first read the current value and the default are the same thing. After any read that found a key, the current value is what that section said, and the next read uses it as the fallback. The method has no way to tell a default from a leftover, because both live in the same field of the same object.

Whether this bites depends on the method running more than once against one configuration object. I expect that it does, since the method declares TypecheckException and so probably runs during typechecking, which can happen repeatedly while someone works on an application. The caller in the base class still has to be checked for that. Even if the object turned out to be replaced before each read, the method would be better off not relying on it, and the result for a first read would be the same.

Take a section with maxReconnectAttempts set to 7. The present lines store 7. Now the key is deleted and the section is read again: the fallback argument is getMaxReconnectAttempts() on the live object, which is 7, so 7 is stored again. With the new lines the fallback comes from a newly created DiameterClientConfiguration, so the second read stores whatever that class starts with. The first read gives 7 in both cases, because the key is present.

The boolean keys behave the same way and are arguably worse to track down. Suppose one section says connectAtStartup is true and the adapter is then pointed at a section that does not mention it. Today the true from the first section carries over, and nothing in the second section explains it. Afterwards the second section alone decides, and its silence means the client default. Nobody reading the configuration file can see the difference today, which is why I want the section to be the only input.

For the source of defaults I use createDiameterConfiguration(), which already builds a DiameterClientConfiguration with no arguments. I do not want to write the default numbers into this adapter, because that would create a second place to maintain them, and they could drift from the configuration class. I also prefer the factory method to calling the constructor directly: a subclass that overrides it to supply different defaults then gets those same defaults for missing keys. Its declared return type stays DiameterConfiguration, so a cast is needed, just as the existing code casts.

I considered remembering the initial values in a field when the adapter is set up. That adds state that has to be filled at the right moment, and the factory method may well be called while the base constructor is still running, which makes field initialisation order something to worry about. Creating a short-lived object on each read has no such ordering question, and its cost is trivial next to reading configuration.

Replacing diameterConfiguration with the new object would be shorter still, but wrong. The base method has just been given the chance to put its own settings on the live object, and anyone already holding a reference to it would keep the old one. So readClientSettings fills a scratch object, and setupValuesFromConfigSection copies exactly the four client settings across to the existing instance.

Reading everything before storing anything also settles a smaller problem. At present connectAtStartup is already stored when the later keys are read, so if the lookup of reconnectTimeoutMS throws, probably on text that is not a number, the object is left with a mix of new and old client settings. With the scratch object an exception leaves before the first copy, and all four keep their previous values. The exception itself still propagates as it does now. This covers the client settings only, since the base call runs before them.

One consequence deserves a check. If some code sets one of these four values directly on the configuration and counts on a later read leaving it alone when the key is missing, that value is now reset to the default. The existing comment describes the fallback as the default, so I take that to be the intent, but a search for other callers of the four setters is sensible. The base settings may have the same leftover problem; that belongs to the base class and I leave it alone here.

A test should read two sections in turn through one adapter: the first sets all four keys to values other than the defaults, the second has none of them, and the result should equal a new DiameterClientConfiguration for each of the four. A second case should keep some keys and drop others, to show that present keys still win. A third should make the lookup of a late key throw and assert that all four client settings, connectAtStartup in particular, still have the values from before the call.

@@ -1,7 +1,8 @@
 /*
  * Receives data over a Diameter client connection, using the same client shared instance key as
  * the controller and output adapters. It registers that instance if it is absent and reads the
- * client connection settings from its configuration section. It supplies a loopback default host,
+ * client connection settings from its configuration section. A client key that is missing from the
+ * section takes the client default on every read. It supplies a loopback default host,
  * and when it resumes it asks the shared instance to check connect-at-startup for its
  * configuration element.
  */
@@ -48,13 +49,18 @@
 
     @Override
     protected void setupValuesFromConfigSection(AdapterConfigurationMgr.Section configuredSection) throws TypecheckException {
-        // The base settings are read first. Each client key then falls back to its current value,
-        // so missing keys keep their defaults.
+        // The base settings are read first. The client settings are then read as a whole, with
+        // missing keys at their defaults, before any of them is stored.
         super.setupValuesFromConfigSection(configuredSection);
-        ((DiameterClientConfiguration)diameterConfiguration).setConnectAtStartup(configuredSection.getValAsBool("connectAtStartup", ((DiameterClientConfiguration)diameterConfiguration).getConnectAtStartup()));
-        ((DiameterClientConfiguration)diameterConfiguration).setEnableAutomaticReconnect(configuredSection.getValAsBool("enableAutomaticReconnect", ((DiameterClientConfiguration)diameterConfiguration).isEnableAutomaticReconnect()));
-        ((DiameterClientConfiguration)diameterConfiguration).setReconnectTimeoutMS(configuredSection.getValAsInt("reconnectTimeoutMS", ((DiameterClientConfiguration)diameterConfiguration).getReconnectTimeoutMS()));
-        ((DiameterClientConfiguration)diameterConfiguration).setMaxReconnectAttempts(configuredSection.getValAsInt("maxReconnectAttempts", ((DiameterClientConfiguration)diameterConfiguration).getMaxReconnectAttempts()));
+        DiameterClientConfiguration settings = readClientSettings(configuredSection);
+
+        // Only the client settings are copied. The configuration object itself stays in place,
+        // because it also holds the base settings.
+        DiameterClientConfiguration clientConfiguration = (DiameterClientConfiguration)diameterConfiguration;
+        clientConfiguration.setConnectAtStartup(settings.getConnectAtStartup());
+        clientConfiguration.setEnableAutomaticReconnect(settings.isEnableAutomaticReconnect());
+        clientConfiguration.setReconnectTimeoutMS(settings.getReconnectTimeoutMS());
+        clientConfiguration.setMaxReconnectAttempts(settings.getMaxReconnectAttempts());
     }
 
     
@@ -83,7 +89,8 @@
     @Override
     public DiameterConfiguration createDiameterConfiguration() {
         // The client configuration type is the one that the casts in setupValuesFromConfigSection
-        // expect.
+        // and readClientSettings expect. A new instance also supplies the defaults for client keys
+        // that are missing from the configuration section.
         return new DiameterClientConfiguration();
     }
     
@@ -95,4 +102,23 @@
         // configuration element.
         getDiameterSharedInstanceClient().checkConnectStartup(getConfigElement());
     }
+
+    /**
+     * Reads the client keys of a configuration section into a separate configuration object. The
+     * adapter's own configuration is neither consulted nor changed, so values from an earlier read
+     * cannot stand in for missing keys.
+     *
+     * @param configuredSection the section to read
+     * @return a new configuration in which only the client settings are filled from the section
+     * @throws TypecheckException if the section cannot be read
+     */
+    private DiameterClientConfiguration readClientSettings(AdapterConfigurationMgr.Section configuredSection) throws TypecheckException {
+        // Each getter below still returns the default when it is used as the fallback.
+        DiameterClientConfiguration settings = (DiameterClientConfiguration)createDiameterConfiguration();
+        settings.setConnectAtStartup(configuredSection.getValAsBool("connectAtStartup", settings.getConnectAtStartup()));
+        settings.setEnableAutomaticReconnect(configuredSection.getValAsBool("enableAutomaticReconnect", settings.isEnableAutomaticReconnect()));
+        settings.setReconnectTimeoutMS(configuredSection.getValAsInt("reconnectTimeoutMS", settings.getReconnectTimeoutMS()));
+        settings.setMaxReconnectAttempts(configuredSection.getValAsInt("maxReconnectAttempts", settings.getMaxReconnectAttempts()));
+        return settings;
+    }
 }
